The doPost coverage checks only one ASCII form and one failure status. No case shows that non-ASCII values, such as Chinese user names or car nicknames, reach the server as UTF-8, or that a UTF-8 reply comes back intact. Nothing checks that '=', '+' or '%' in a value are escaped, or that the body holds no stray or repeated fields. Only a 500 answer is shown to give null, so other error statuses are not covered. The request tests should cover all of this, and the server setup should be shared rather than written out in one test.

Today doPostSendsTheFormAndReturnsTheBody builds its HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler for /carapp/user. The handler records "method content-type" in received[0] and the raw form body in received[1]. It always answers {"result":0}, with status 500 when the body contains "fail" and 200 otherwise. The test posts action=editUser plus a username of "Li Ming&Co". It expects the JSON back, a POST with the form content type, and the fields "action=editUser" and "username=Li+Ming%26Co" among the '&'-split parts. It then switches action to "fail" and expects null.

That pins down two things only: a space becomes '+' and an ampersand becomes %26. It does not pin down the character set. For "Li Ming&Co" every byte is ASCII, so the body is the same whatever charset doPost uses to encode values. It would also be the same if doPost skipped encoding for letters altogether. This app serves Chinese-speaking users, so user names and similar fields will often be non-ASCII. A charset mistake would break them silently on the server and this test would stay green.

The reply side has the same blind spot. The answer {"result":0} is pure ASCII, so the test cannot tell whether doPost decodes the response as UTF-8 or as some platform default. A server that returns a name in the JSON would expose that, and the present lines never try it.

The failure side is also thin. Only 500 is exercised. If doPost treated only 5xx as an error, or only 500 exactly, it could return a 404 page or a 403 body as though it were a successful answer. The test would not notice. The wanted behaviour is that anything other than 200 yields null, so several statuses from both the 4xx and 5xx ranges belong in the test.

The field check is membership only: fields.contains for two expected strings. The comment says the ampersand must not split into an extra field. In the current case membership does catch that, because a split value would no longer match "username=Li+Ming%26Co". But the check would not catch an extra field doPost adds by itself, or a name sent twice. A size check plus a full round trip is stricter. The round trip splits on '&', decodes name and value, and compares the result with the argument map. It costs little and does not weaken the exact "+" and "%26" assertions, which stay.

To write more request tests without copying the handler three times, I am moving the server into a private static helper next to device(). It takes the received array, the status to use when the body contains "fail", and the answer string. It keeps the existing handler logic: it records method, content type and body the same way, answers 200 unless the body contains "fail", and encodes the answer as UTF-8 before sending the length and bytes. The existing test calls it with 500 and {"result":0}, so it sees exactly the same server as before.

A second tiny helper builds the URL from the bound port. This replaces the inline string concatenation that each test would otherwise repeat.

A third helper, formFields, splits a body on '&'. It requires each part to have a name before an '=' and decodes both halves with URLDecoder as UTF-8. It asserts that no name appears twice, which is where assertNull on the previous map value comes in. It returns a HashMap. Because args is a HashMap<String, Object> holding only String values, assertEquals(args, formFields(...)) compares entry sets and works without conversion.

The first new test posts three fields. One is action=editUser. One is username "\u8f66\u4e3b", written as escapes so the source file's encoding does not matter. One is note "a=b+c%d". Under UTF-8, U+8F66 is the bytes E8 BD A6 and U+4E3B is E4 B8 BB. The expected raw field is therefore "username=%E8%BD%A6%E4%B8%BB", using uppercase hex as the standard form encoder writes it. The note must arrive as "note=a%3Db%2Bc%25d". If '=' were left raw, formFields would see a value containing it. If '+' were left raw, the server would decode it as a space. If '%' were left raw, it would start a bogus escape. The test also checks that there are exactly three fields and that the decoded map equals args. Its server answers {"name":"\u8f66\u4e3b"}, and doPost must return that string unchanged, which covers reply decoding.

For comparison, "Li Ming&Co" gives "username=Li+Ming%26Co" under both the present and the new test. For "\u8f66\u4e3b", nothing in the present lines looks at the result. Under the new test, anything other than the six UTF-8 escapes fails. A doPost that used GBK would produce four escapes instead of six and would be caught here.

The second new test loops over 400, 403, 404 and 503, starting a fresh server for each status. On that same server it first posts action=editUser and expects {"result":0} back. That proves a null afterwards comes from the status and not from a broken connection. It then posts action=fail and expects null, with the status in the assertion message. It also checks that received[1] is exactly "action=fail", so the request really reached the handler. The received array is declared inside the loop as final, so the handler lambda captures a fresh one each time. Each server is stopped in finally, as the existing test does, so a failure on one status does not leave a port bound for the rest.

A few edge cases. If doPost never reaches the server, received[0] and received[1] stay null, and the test fails before formFields is reached: either the reply assertion fails or received[0].startsWith throws a NullPointerException. That still fails the test, which is acceptable. The value "a=b+c%d" must not contain "fail", since that would flip the status, and it does not. The "fail" trigger only ever sits in the action value, as before.

Nothing outside the doPost tests changes. The Bluetooth, dialog and preference tests keep their code, and the existing doPost assertions all remain, with two more added. The class comment currently describes doPost coverage only as "against a local HTTP server", so I am extending that sentence to mention UTF-8 form encoding and non-200 answers. The comment about port 0 moves into the helper, and the 500/200 split is also described in the helper's documentation, so they stay true. The new imports are IOException for the helper's throws clause, URLDecoder, and Map.

@@ -1,8 +1,9 @@
 /*
  * Exercises several app parts one at a time under Robolectric: the device search dialog, fed
  * through the LE scan callback it registers, and BleHelper's handling of car commands with
- * Bluetooth off and then on. It also covers NetUtils.doPost against a local HTTP server and the
- * text sizes of MyCheckBoxPreference. The Bluetooth tests start from TestSupport.bluetooth, which
+ * Bluetooth off and then on. It also covers NetUtils.doPost against a local HTTP server, including
+ * UTF-8 form encoding and answers with a status other than 200, and the text sizes of
+ * MyCheckBoxPreference. The Bluetooth tests start from TestSupport.bluetooth, which
  * clears the BleHelper singleton and sets the adapter state, so helper state does not carry over
  * between tests. Main-looper work is flushed with idle before results are read.
  */
@@ -34,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.aldevo.appcontrol.TestSupport.bluetooth;
 import static com.aldevo.appcontrol.TestSupport.idle;
@@ -60,6 +64,52 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Starts a local server for /carapp/user on a free port. The handler records the method and
+     * content type in received[0] and the body in received[1], and always returns answer: with
+     * failStatus when the body contains "fail", otherwise with 200. The caller stops the server.
+     */
+    private static HttpServer formServer(final String[] received, final int failStatus, final String answer)
+            throws IOException {
+        // Port 0 lets the system choose a free local port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/carapp/user", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = body.toString("UTF-8");
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(received[1].contains("fail") ? failStatus : 200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the form context, on the port that the server actually bound. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/carapp/user";
+    }
+
+    /**
+     * Splits a form body on '&' and decodes each name and value as UTF-8. A name that comes twice
+     * fails the test, so a value that leaks into an extra field cannot go unnoticed.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : body.split("&")) {
+            int equals = field.indexOf('=');
+            assertTrue("field without a name: " + field, equals > 0);
+            String name = URLDecoder.decode(field.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(field.substring(equals + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -166,26 +216,11 @@
     @Test
     public void doPostSendsTheFormAndReturnsTheBody() throws Exception {
         final String[] received = new String[2];
-        // Port 0 lets the system choose a free local port. The handler records the method, content
-        // type and body, and always returns the same JSON: with 500 when the body contains "fail",
+        // The server always returns the same JSON: with 500 when the body contains "fail",
         // otherwise with 200.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/carapp/user", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = body.toString("UTF-8");
-            byte[] answer = "{\"result\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(received[1].contains("fail") ? 500 : 200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.start();
+        HttpServer server = formServer(received, 500, "{\"result\":0}");
         try {
-            // The URL uses the port that the server actually bound.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/carapp/user";
+            String url = url(server);
             HashMap<String, Object> args = new HashMap<String, Object>();
             args.put("action", "editUser");
             // The space and the ampersand test form encoding: "Li Ming&Co" must arrive as
@@ -197,6 +232,9 @@
             List<String> fields = java.util.Arrays.asList(received[1].split("&"));
             assertTrue(fields.contains("action=editUser"));
             assertTrue(fields.contains("username=Li+Ming%26Co"));
+            // Exactly two fields go out, and decoding them gives back the two arguments unchanged.
+            assertEquals(2, fields.size());
+            assertEquals(args, formFields(received[1]));
 
             args.put("action", "fail");
             // A 500 answer makes doPost return null even though a body comes with it.
@@ -204,6 +242,52 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void doPostEncodesNonAsciiAndReservedCharactersAsUtf8() throws Exception {
+        final String[] received = new String[2];
+        // The answer carries the same two Chinese characters, so reading the reply is checked too.
+        HttpServer server = formServer(received, 500, "{\"name\":\"\u8f66\u4e3b\"}");
+        try {
+            HashMap<String, Object> args = new HashMap<String, Object>();
+            args.put("action", "editUser");
+            // Each character is three bytes in UTF-8, so the two must arrive as six escapes.
+            args.put("username", "\u8f66\u4e3b");
+            // '=', '+' and '%' are form syntax themselves and must be escaped rather than passed on.
+            args.put("note", "a=b+c%d");
+            assertEquals("{\"name\":\"\u8f66\u4e3b\"}", NetUtils.doPost(url(server), args));
+            assertTrue(received[0].startsWith("POST application/x-www-form-urlencoded"));
+            List<String> fields = java.util.Arrays.asList(received[1].split("&"));
+            assertEquals(3, fields.size());
+            assertTrue(fields.contains("username=%E8%BD%A6%E4%B8%BB"));
+            assertTrue(fields.contains("note=a%3Db%2Bc%25d"));
+            assertEquals(args, formFields(received[1]));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void doPostReturnsNullForEveryStatusOtherThanOk() throws Exception {
+        // Client errors, a missing page and an unavailable server must all be treated like the
+        // 500 case: the body that comes with them is not handed back.
+        int[] statuses = {400, 403, 404, 503};
+        for (int status : statuses) {
+            final String[] received = new String[2];
+            HttpServer server = formServer(received, status, "{\"result\":0}");
+            try {
+                HashMap<String, Object> args = new HashMap<String, Object>();
+                args.put("action", "editUser");
+                // The same server answers 200 first, so a null below comes from the status alone.
+                assertEquals("{\"result\":0}", NetUtils.doPost(url(server), args));
+                args.put("action", "fail");
+                assertNull("status " + status, NetUtils.doPost(url(server), args));
+                assertEquals("action=fail", received[1]);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
